Five of the message-queue senders each frame their encoded MO by hand with BLEUtils.generateBLEMessage and then write it to the service TX characteristic: the auth, weather, unlink, SOS contact and check-in contact sends. sendData already does exactly that framing-plus-write. The five copies can drift apart, for example on the target characteristic, and readers have to check each one separately.

These single-purpose MO senders should share the one existing send path. Every opcode, payload, message id and target characteristic must stay as it is today. sendMOMessage keeps its own per-type switch and is out of scope.

Today every message-queue method except sendMOMessage ends with the same two steps. It builds a local fastMessageBytes from BLEUtils.generateBLEMessage(opcode, encoded, bleMessageId). Then it calls BLEManager.getInstance(context).writeLongToCharacteristic(BLECharacteristic.BLE_SERVICE_TX_UUID, fastMessageBytes). At the bottom of the class, sendData(charsUUID, context, opCode, msg, bleMessageId) does exactly this: it calls generateBLEMessage with its three framing arguments and writes the result to charsUUID. The raw-payload commands, such as the LED brightness, find-me and power-off requests, already go through it. The MO senders never do, even though the only thing that sets them apart is that msg is MessagePack output rather than a literal byte array.

That leaves five copies of the same framing-and-write pair: sendAuthMoMessage, sendWeatherMOMessage, sendUnlinkMoMessage, sendSOSContactMOMessage and sendCheckinContactMOMessage. Each one names the TX characteristic separately. If the write path ever changes, five places have to be found and changed the same way, and a slip in one would send that queue type somewhere else. I want each of these methods to build and encode its MO and then hand the bytes, opcode and message id to sendData. The method's body should be only what makes it distinct.

I considered adding a new private helper that takes the opcode, the encoded bytes and the id. It would just be sendData with the characteristic fixed, so it would add a name without removing any logic. I also considered a helper that takes the MO object and does the MessagePack encoding too. That would need a parameter type for what toMap returns, and I would be guessing at it. Keeping MessagePackUtil.encode in each method and passing the result to sendData avoids both problems.

The opcode type needs a check. sendData takes a byte opCode, and the file already passes BLEApiOpCode constants such as OPCODE_LED_BRIGHTNESS_REQUEST to it directly. Those constants are therefore byte-typed. The queue opcodes (OPCODE_MO_QUEUE_AUTH_REQUEST, OPCODE_MO_QUEUE_WEATHER_REQUEST, OPCODE_MO_QUEUE_OTHER_REQUEST) come from the same class and are given to the same generateBLEMessage that sendData calls. They are probably declared the same way, so passing them through sendData should compile without a cast. The build will confirm it.

I am deliberately leaving sendMOMessage alone. It picks both the MO class and the opcode per message type. It also relies on fastMessageBytes staying null for an unknown type so that the write is skipped. Routing it through sendData would mean restructuring every case and the default branch. That is a larger change with its own risks and belongs in a separate step. The request-object methods such as deleteMTMessage and clearLAU are also unaffected, because their bytes come already framed from getBLEMessage.

The unlink sender is the one with an ordering detail. It draws its id with BLEManager.getInstance(context).getNextBLEMessageId(new Prefs(context)) inside the framing call. I will pass that same expression as the last argument to sendData. Java evaluates arguments left to right before entering the method. The id is therefore still taken after the MO is encoded and before generateBLEMessage runs, just as now. The id counter advances exactly once per call, as it does today. BLEManager.getInstance is still called twice, once for the id and once inside sendData for the write, which is the same count as before.

Two examples show the outcome is unchanged. For sendWeatherMOMessage(context, id, 1.5, 2.5, "sunny"), the present code encodes WeatherMO(1.5, 2.5, "sunny") and frames it with OPCODE_MO_QUEUE_WEATHER_REQUEST and id. It then writes those bytes to BLE_SERVICE_TX_UUID. With the new lines, sendData receives the same characteristic, opcode, encoded bytes and id, and makes the same two calls in the same order. So the same bytes reach the same characteristic. For sendCheckinContactMOMessage(context, id), the MO is still stamped with System.currentTimeMillis() before encoding. The framed result under OPCODE_MO_QUEUE_OTHER_REQUEST is identical whichever path writes it.

One comment becomes false. sendData's javadoc says its bleMessageId "is null in every call in this class". Once the MO senders pass their real ids, that no longer holds. I will rewrite it to say that the raw-payload requests pass null, while the MO queue sends pass the encoded MO as msg along with their id. The class header still reads correctly: message-queue sends still encode with MessagePack and are still framed by generateBLEMessage with a queue opcode and an id. The sentence about other commands going through sendData with no message id also remains true of those commands, so the header stays as it is.

sendData is public and is called directly from a test screen with a raw payload. Its signature and behaviour do not change, so that caller is unaffected. The public signatures of the five MO senders do not change either. Callers such as the check-in settings screen, which passes getNextBLEMessageId(prefs), and the auth path, which passes SettingsPrefs.authMOBLEMessageId, keep compiling and sending what they send now.

A test should pin the bytes. With a mocked BLEManager, each of the five senders should produce exactly one writeLongToCharacteristic call on BLE_SERVICE_TX_UUID. Its payload should equal generateBLEMessage(expected opcode, encoded MO, id) for a fixed id. For the unlink sender, the test should also check that getNextBLEMessageId is called once and that its return value appears in the framed message.

@@ -78,8 +78,11 @@
     public static void sendAuthMoMessage(Context context, byte[] bleMessageId) {
         byte[] encoded = MessagePackUtil.encode( new AuthMO(SettingsPrefs.messagingAccountDeviceId, SettingsPrefs.myAppId).toMap() );
 
-        byte[] fastMessageBytes = BLEUtils.generateBLEMessage(BLEApiOpCode.OPCODE_MO_QUEUE_AUTH_REQUEST, encoded, bleMessageId);
-        BLEManager.getInstance(context).writeLongToCharacteristic(BLECharacteristic.BLE_SERVICE_TX_UUID, fastMessageBytes);
+        BLEApi.sendData(BLECharacteristic.BLE_SERVICE_TX_UUID,
+                context,
+                BLEApiOpCode.OPCODE_MO_QUEUE_AUTH_REQUEST,
+                encoded,
+                bleMessageId);
     }
 
     /**
@@ -208,9 +211,11 @@
         WeatherMO weatherMO = new WeatherMO(lat,lon,weatherString);
 
         byte[] encoded = MessagePackUtil.encode( weatherMO.toMap() );
-        byte[] fastMessageBytes = BLEUtils.generateBLEMessage(BLEApiOpCode.OPCODE_MO_QUEUE_WEATHER_REQUEST, encoded, bleMessageId);
-
-        BLEManager.getInstance(context).writeLongToCharacteristic(BLECharacteristic.BLE_SERVICE_TX_UUID, fastMessageBytes);
+        BLEApi.sendData(BLECharacteristic.BLE_SERVICE_TX_UUID,
+                context,
+                BLEApiOpCode.OPCODE_MO_QUEUE_WEATHER_REQUEST,
+                encoded,
+                bleMessageId);
     }
 
     /**
@@ -257,10 +262,11 @@
         UnlinkMO unLinkMO = new UnlinkMO(SettingsPrefs.getMyConnectedZoleoIMEI());
         byte[] encoded = MessagePackUtil.encode(unLinkMO.toMap());
 
-        byte[] fastMessageBytes = BLEUtils.generateBLEMessage(BLEApiOpCode.OPCODE_MO_QUEUE_OTHER_REQUEST,
-                encoded , BLEManager.getInstance(context).getNextBLEMessageId( new Prefs(context) ));
-        BLEManager.getInstance(context).writeLongToCharacteristic(BLECharacteristic.BLE_SERVICE_TX_UUID,
-                fastMessageBytes);
+        BLEApi.sendData(BLECharacteristic.BLE_SERVICE_TX_UUID,
+                context,
+                BLEApiOpCode.OPCODE_MO_QUEUE_OTHER_REQUEST,
+                encoded,
+                BLEManager.getInstance(context).getNextBLEMessageId( new Prefs(context) ));
     }
 
     /**
@@ -351,8 +357,11 @@
     public static void sendSOSContactMOMessage(Context context, byte[] bleMessageId) {
         SOSContactsMO sosMO = new SOSContactsMO();
         byte[] encoded = MessagePackUtil.encode( sosMO.toMap() );
-        byte[] fastMessageBytes = BLEUtils.generateBLEMessage(BLEApiOpCode.OPCODE_MO_QUEUE_OTHER_REQUEST, encoded, bleMessageId);
-        BLEManager.getInstance(context).writeLongToCharacteristic(BLECharacteristic.BLE_SERVICE_TX_UUID, fastMessageBytes);
+        BLEApi.sendData(BLECharacteristic.BLE_SERVICE_TX_UUID,
+                context,
+                BLEApiOpCode.OPCODE_MO_QUEUE_OTHER_REQUEST,
+                encoded,
+                bleMessageId);
     }
 
     public static void mailboxCheck(Context context) {
@@ -382,8 +391,11 @@
     public static void sendCheckinContactMOMessage(Context context, byte[] bleMessageId) {
         CheckInContactsMO checkinContactMO = new CheckInContactsMO(System.currentTimeMillis());
         byte[] encoded = MessagePackUtil.encode( checkinContactMO.toMap() );
-        byte[] fastMessageBytes = BLEUtils.generateBLEMessage(BLEApiOpCode.OPCODE_MO_QUEUE_OTHER_REQUEST, encoded, bleMessageId);
-        BLEManager.getInstance(context).writeLongToCharacteristic(BLECharacteristic.BLE_SERVICE_TX_UUID, fastMessageBytes);
+        BLEApi.sendData(BLECharacteristic.BLE_SERVICE_TX_UUID,
+                context,
+                BLEApiOpCode.OPCODE_MO_QUEUE_OTHER_REQUEST,
+                encoded,
+                bleMessageId);
     }
 
     public static void setVolumeLevel(Context context, int level) {
@@ -534,8 +546,9 @@
     }
 
     /**
-     * Shared by the raw-payload requests: frames msg with opCode and bleMessageId, which is null
-     * in every call in this class, then writes the result to charsUUID.
+     * Shared by the raw-payload requests and the single-purpose MO queue sends: frames msg with
+     * opCode and bleMessageId, then writes the result to charsUUID. The raw-payload requests pass
+     * a null bleMessageId; the MO queue sends pass the encoded MO as msg together with their id.
      */
     public static void sendData(String charsUUID, Context context, byte opCode, byte[] msg, byte[] bleMessageId) {
         BLEManager.getInstance(context).writeLongToCharacteristic(charsUUID, BLEUtils.generateBLEMessage(opCode, msg, bleMessageId));
